A hot spare usage row places one slice in one pool, but once it has been read it cannot say whether that placement has really changed. The only sign is the dirty mark, which any setter call raises, even one that puts the same id back. Code that edits a row should be able to ask separately whether the pool or the slice differs from what was read, and to undo its changes so the row counts as unmodified again. Rows that were never read have nothing to compare or restore. The XML and existing setters must behave as they do today.

The row holds three ids and two flags, m_idFromDB and m_dirty. Both link setters assign the id they are given and set m_dirty to true without looking at the value already held. That is fine as a hint that the row may need saving, but it is a weak answer to the question that matters for this class: is the slice still in the pool it came from, and is it still the same slice?

The cause is that the row keeps only its current ids. readXml fills them in, and the next setter call overwrites them, so the earlier placement is gone. Nothing in the object can tell a real move from a setter that repeats the old id, and nothing can put the earlier link back. A caller wanting either must copy the ids itself before touching the row.

Take a row read with Id 7, pool 3 and slice 41, whose dirty mark is then cleared by the loading code. Calling setSvmHotSparePoolId(5) and then setSvmHotSparePoolId(3) leaves pool 3 and slice 41, exactly what was read, yet m_dirty is true. With the new lines m_dirty is still true after those two calls, but isSvmHotSparePoolChanged() compares 3 with the remembered 3 and gives false. After the first call alone it compares 5 with 3 and gives true, while isSolarisSliceChanged() stays false.

The tempting alternative is to make the setters raise m_dirty only when the value differs. I do not want that. It would change what existing callers get from the setters, and it would still not recognise a move from 3 to 5 and back, because each of those two calls does change the value. It also offers no way to undo anything. Keeping the ids as they were read and comparing on demand answers both questions and leaves m_dirty with its present meaning.

The right moment to remember the ids is the end of readXml, once every child has been handled. The children may come in any order and a duplicate overwrites the earlier value, so remembering inside the loop would risk catching a value that is about to be replaced. Taking the three fields together after the loop records what the read really left behind. It sits inside the non-null branch, so a null node still changes nothing, the remembered ids included.

A missing child leaves its field unchanged, and I keep that. The remembered value is then whatever the field held at the end of the read, which for a fresh object is 0. So if the pool child is absent and somebody later sets pool 3, the pool counts as changed from 0 to 3. That is a fair description of the row, and revertToRead() would return it to 0. The comment on readXml states that the ids are remembered as the read leaves them, so this is not a surprise.

A row built in the program and never read needs its own answer. Its remembered ids are all 0, and comparing against them would report a move from a pool that never existed. The m_rowRead flag prevents that: both questions give false, and revertToRead() returns false without touching the ids or m_dirty. A new row with pool 5 and slice 12 therefore keeps them and stays dirty, which it must, since it presumably still has to be saved.

Undoing restores all three ids, not just the two links, and then sets m_dirty to false. Restoring only the links would make clearing the flag wrong if Id had been altered too. Leaving the flag raised would make the undo half useful, because the row would still look modified although it matches what was read. The boolean result lets a caller tell an undo that happened from a row that had nothing to go back to.

As I know the program, Bmr reads each row into a fresh object, sets m_idFromDB to true and m_dirty to false right after readXml, and then looks up any older row with the same id. That order suits this change, since the ids are remembered before the flags are set. What still has to be checked is what happens to the older row: if its fields are updated one by one from the fresh object, the older row keeps its old remembered ids. If the object is simply replaced, which is probably so, nothing more is needed.

I do not want writing the row to refresh the remembered ids. Producing XML says nothing about whether it was accepted, so after a failed save the row should still be able to report the move and go back. A successful save is followed by fresh ids only when the row is read again, and that is the same point at which the dirty mark is cleared today.

A test should read a row with ids 7, 3 and 41 and check that neither question reports a change. It should set pool 5 and expect only the pool question to give true, set pool 3 again and expect false with m_dirty still true, then change both links, undo, and expect 3, 41, a true result and a clear m_dirty. Two more cases matter: a never-read row that refuses the undo and keeps its ids and flag, and a second read with other ids, after which the comparison is against the newer ones.

@@ -2,7 +2,8 @@
  * Holds one row of the BMR_SvmHotSpareUsage table, which links a hot spare pool id to a Solaris
  * slice id; each row places one slice in one pool. It copies the row to and from XML. Setters
  * change a column and set m_dirty. writeXml emits an SvmHotSpareUsage element, and readXml fills
- * the three ids back from its children.
+ * the three ids back from its children. The row also remembers the ids as they were read, so it can
+ * tell whether its pool or slice has changed since, and can go back to them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -35,6 +36,12 @@
     protected long m_SvmHotSparePoolId;
     protected long m_SolarisSliceId;
 
+    // the same ids as the last readXml left them; they mean something only when m_rowRead is true
+    protected long m_readId;
+    protected long m_readSvmHotSparePoolId;
+    protected long m_readSolarisSliceId;
+    protected boolean m_rowRead = false;
+
 
     @Override
     public long getId() {return m_Id;}
@@ -43,7 +50,8 @@
 
     public long getSvmHotSparePoolId() {return m_SvmHotSparePoolId;}
     /**
-     * Both link setters also set m_dirty.
+     * Both link setters also set m_dirty, even when the id passed is the one already held. Use
+     * isSvmHotSparePoolChanged and isSolarisSliceChanged to learn whether the link really differs.
      */
     public void setSvmHotSparePoolId(long aSvmHotSparePoolId) {m_SvmHotSparePoolId = aSvmHotSparePoolId; m_dirty=true;}
 
@@ -52,6 +60,53 @@
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * True when the row now names another pool than the one it was read with. A row that was
+     * never read has no earlier pool, so the answer is false.
+     */
+    public boolean isSvmHotSparePoolChanged()
+    {
+        return m_rowRead && m_SvmHotSparePoolId != m_readSvmHotSparePoolId;
+    }
+
+    /**
+     * True when the row now names another slice than the one it was read with, and false for a
+     * row that was never read.
+     */
+    public boolean isSolarisSliceChanged()
+    {
+        return m_rowRead && m_SolarisSliceId != m_readSolarisSliceId;
+    }
+
+    /**
+     * Puts all three ids back as the last readXml left them and clears m_dirty. Returns false,
+     * and changes nothing, when the row was never read.
+     */
+    public boolean revertToRead()
+    {
+        if (!m_rowRead){
+            return false;
+        }
+
+        m_Id = m_readId;
+        m_SvmHotSparePoolId = m_readSvmHotSparePoolId;
+        m_SolarisSliceId = m_readSolarisSliceId;
+        m_dirty = false;
+
+        return true;
+    }
+
+    /**
+     * Keeps the current ids as the ones to compare with and to go back to.
+     */
+    protected void rememberRow()
+    {
+        m_readId = m_Id;
+        m_readSvmHotSparePoolId = m_SvmHotSparePoolId;
+        m_readSolarisSliceId = m_SolarisSliceId;
+        m_rowRead = true;
+    }
 
 
     /**
@@ -72,6 +127,7 @@
     /**
      * All three children are read as longs, in any order. A duplicate overwrites the earlier
      * value, a missing child leaves its field unchanged, and a null node changes nothing.
+     * After the last child the three ids are remembered as they then stand, for revertToRead.
      */
     protected int readXml(Element node, XmlParser xmlParser)
 	{
@@ -99,6 +155,8 @@
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
                 }
             }
+
+            rememberRow();
 		}
 
 		return 0;
